The preview screen pages through a catalog's images, but the toolbar always reads just "Preview". Nothing tells the user how many images the catalog has or which one is on screen. On a long catalog it is easy to lose your place, and it is hard to tell whether the last image has been reached. The title should show the current image and the total, for example "Preview 2/5", and update as the user swipes. When the request fails, or the catalog has no images, the title should stay plain "Preview" rather than show a meaningless count.

Right now `onCreate` calls `setTitle("Preview")` once. After that, nothing touches the title again. The pager gets its content only in the success branch of `onResponse`, where a new `AdapteImgPreview` is built from `response.body().getDetail().getImageFiles()`. The activity never asks the pager where it is or how many pages it holds, so the user has no sense of position.

The information is already on hand. Once the adapter is installed, `viewPager.getAdapter().getCount()` gives the total and `viewPager.getCurrentItem()` gives the index. What's missing is something that turns those two numbers into a title, plus something that calls it at the right moments.

There are two such moments. The first is when the user swipes to another page. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` covers that: its `onPageSelected(position)` fires for every newly selected page, and only that one method needs overriding. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so it needs no import of its own.

The second moment is right after `setAdapter`. `setAdapter` does not reliably report page 0 as selected, because `ViewPager` only dispatches a selection when the index actually changes. If I relied on the listener alone, the title would stay "Preview" until the first swipe. So the success branch refreshes the title itself, straight after installing the adapter.

It reads the index through `getCurrentItem()` rather than passing 0. After a configuration change, `ViewPager` can reapply its own saved page when the adapter arrives, and `getCurrentItem()` reflects whatever page it actually landed on.

I want one helper that takes a position and does the formatting. It reads the count from the adapter. When the adapter is null or has no pages, it sets the title back to plain "Preview". Otherwise it writes "Preview" plus a space, `position + 1`, a slash and the count.

Keeping the empty case inside the helper means the zero-image catalog needs no special branch in `onResponse`. It also means a stray selection callback can never produce "Preview 1/0".

Formatting and the empty check live only in that helper. The adapter itself is left alone. A counter could be drawn inside the pager instead, but that would mean changing `AdapteImgPreview`, which is shared elsewhere and knows nothing about titles.

The toolbar text is built from literals, just as the existing `setTitle("Preview")` is. I don't move it to a resource here. I do pull the word "Preview" into a private constant, so that the initial title and the counter title can't drift apart. The helper uses `PagerAdapter` as the adapter's static type, so that import is added.

Nothing changes in the request itself. The same parameters go out, the same endpoint is chosen by login state, and the loading dialog is still dismissed in both callbacks. The failure paths are untouched: `setMessageErro` for a bad HTTP response and the toast for a transport error. In those cases no adapter is set, so the title remains "Preview", as it is today. Callers start the activity exactly as before with the "id" extra, and the bound views are unchanged.

Here is a catalog with three images. Today the toolbar reads "Preview" before, during and after loading, and swiping changes nothing in it. With the new lines it reads "Preview" while the dialog is up. When the response arrives and the adapter is installed, `getCurrentItem()` is 0 and the count is 3, so it becomes "Preview 1/3". One swipe fires `onPageSelected(1)` and gives "Preview 2/3".

A catalog whose image list is empty gives "Preview" under both the present and the new lines, because the count is 0. A network failure also gives "Preview" in both, because the adapter is still null.

A test should pin down four things. The title must be exactly "Preview 1/N" after a successful load and track each selected page. It must stay "Preview" after a failure and for an empty list. And it must never show a position beyond the count. The header comment at the top of the file, which describes the success branch, has to mention the counter so it stays accurate.

@@ -2,8 +2,10 @@
  * onCreate sets up the toolbar and parses the "id" extra as an int. getPreview then sends one
  * catalog-detail request and fills the pager with the returned image files. A loading dialog is
  * shown from just before the request until either callback runs. On success an AdapteImgPreview is
- * installed. An unsuccessful HTTP response goes to App.setMessageErro, a transport failure becomes
- * a short toast, and in both of those cases the pager stays empty.
+ * installed and the toolbar title gains a page counter such as "Preview 2/5", which follows every
+ * page the user selects. An unsuccessful HTTP response goes to App.setMessageErro, a transport
+ * failure becomes a short toast, and in both of those cases the pager stays empty and the title
+ * stays "Preview".
  */
 package com.seltezo.packages.Views.Katalog;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
  */
 public class DetailPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Base toolbar title. The page counter is appended to it once the pager has pages.
+     */
+    private static final String TITLE = "Preview";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -54,10 +62,17 @@
         ButterKnife.bind(this);
         globalConfig = new App(this);
         setSupportActionBar(toolbar);
-        setTitle("Preview");
+        setTitle(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
+        // Keeps the counter in the title in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // A missing or non-numeric "id" makes Integer.parseInt throw NumberFormatException before
         // any request is sent. For example, "12" becomes 12, but "12a" fails.
         getPreview(Integer.parseInt(getIntent().getStringExtra("id")));
@@ -88,6 +103,9 @@
                     // Retrofit on Android delivers callbacks on the main thread, which is why the
                     // pager can be changed directly here.
                     viewPager.setAdapter(new AdapteImgPreview(DetailPreviewActivity.this, response.body().getDetail().getImageFiles()));
+                    // setAdapter does not reliably report the first page as selected, so the
+                    // counter is set here from whatever page the pager settled on.
+                    updatePageTitle(viewPager.getCurrentItem());
                 } else {
                     globalConfig.setMessageErro(response);
                 }
@@ -102,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Shows the zero-based position as a one-based counter, for example 1 of 5 pages gives
+     * "Preview 2/5". Without an adapter or with no pages the title stays "Preview".
+     */
+    private void updatePageTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " " + (position + 1) + "/" + count);
+    }
 }
